The archvile fires its projectiles without making any sound. Players get no audio cue that they are being shot at, which is odd next to the mob's own ambient, hurt and death sounds. The mob should play a shooting sound, with slight pitch variation, every time it launches a projectile. Its existing three sounds must stay as they are.

Today `func_82196_d` builds an `EntityArrowCustom` and aims it from the mob toward the target. It then spawns the arrow with `this.field_70170_p.func_72838_d(entityarrow)` and returns. Nothing else happens at that point, so the attack is silent. The mob already voices itself through three overrides, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`. Each looks up a name in `SoundEvent.field_187505_a` and casts the result. None of them covers the moment of firing, so the ranged attack goes without a sound.

I want the sound name to sit next to the other three, in the same style. So I'll give the entity a small protected `getShootSound()` method. It looks up "entity.skeleton.shoot" in the registry the same way the neighbouring methods do. That method is an override point of our own and overrides nothing in the superclass, so it carries no `@Override`. It keeps the name in one visible place and lets a subclass change or silence it. I could hard-wire the lookup inside `func_82196_d`, but that would hide the name in the aiming code. I'd rather not do that when the other sounds are declared as methods.

The call goes right after the arrow is spawned. It uses the entity's own `func_184185_a`, so the sound comes from the mob's position and not from the world or the arrow. Volume comes from `func_70599_aP()`, which the file already returns as 1.0f. That means changing the mob's loudness in one place also changes the shot. Pitch is `1.0F / (nextFloat() * 0.4F + 0.8F)`, drawn from the entity's `field_70146_Z` random source. A draw of 0.0 gives 1 / 0.8 = 1.25. A draw of 0.5 gives 1 / 1.0 = 1.0. A draw close to 1.0 gives about 1 / 1.2 ≈ 0.83. Rapid shots, at the ranged task's 20-tick interval, therefore don't sound identical. Before the change, each of those shots spawns an arrow and plays nothing. After it, each shot spawns the same arrow and plays one shoot sound at volume 1.0.

A registry lookup by name can return null if the name is unknown, and passing null on would probably fail deep inside the sound code. So the call is guarded: with no sound, the attack simply stays silent as it is today. The arrow is created, aimed and spawned exactly as before, and the sound comes only after the spawn. The ambient, hurt and death methods are untouched, so the test table that pins "entity.endermen.ambient", "entity.creeper.hurt" and "entity.spider.death" still holds.

A test should check that `getShootSound()` on an `Entityarchvile` resolves to the registered "entity.skeleton.shoot" event. It should also check that the other three sound methods still return their current events. If the test harness can capture sounds, it should also confirm that one `func_82196_d` call plays exactly one sound and spawns exactly one `EntityArrowCustom`.

@@ -210,6 +210,13 @@
 		            float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
 		            entityarrow.func_70186_c(d1, d2 + (double)f1, d3, 1.6F, 12.0F);
 		            this.field_70170_p.func_72838_d(entityarrow);
+		            // Plays the shot from the mob's position at its normal volume, with the pitch
+		            // varied between roughly 0.83 and 1.25 so repeated shots do not sound identical.
+		            SoundEvent shootSound = getShootSound();
+		            if (shootSound != null)
+		            {
+		                this.func_184185_a(shootSound, this.func_70599_aP(), 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+		            }
 				}
 		       
 		      
@@ -235,6 +242,12 @@
 		 
 		 @Override
 		 protected SoundEvent func_184615_bR() {return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));}
+		 
+		 /**
+		  * Sound played each time func_82196_d launches a projectile, looked up by name like the
+		  * other sounds. Returning null keeps the attack silent.
+		  */
+		 protected SoundEvent getShootSound() {return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));}
 		
 		 
 		 /**
